The workbook lets callers add and remove sheets but not change the order of the ones it has. Let a caller move a sheet to another position, with its name, index and contents staying together and the same sheet remaining active, so users can arrange their tabs.

The header comment names setSheetPart, addSheet and removeSheet as the methods that keep sheetParts and sheets at matching positions. None of them takes a sheet already in the book and puts it elsewhere. Removing a sheet and adding one back is no substitute, because addSheet probably only makes a fresh sheet and the contents would be lost. The name, index and sheet lookups rely on the two lists matching, so reordering has to happen inside this class, on both lists at once.

I add a public moveSheet(int from, int to), where to is the position the sheet ends up at. It takes the entry out of each list and puts it back at to, then renumbers the index of every entry. The activeTab value is a position, not a sheet, so it has to be adjusted as well. I work that out by arithmetic rather than by searching for the active Worksheet afterwards, which would depend on how that class defines equality.

Take sheets A, B, C with A active, so activeTab is 0. Today the order stays A, B, C whatever the caller wants. With the new method, moveSheet(0, 2) gives B, C, A and activeTab 2, still A. If B is active at 1, moveSheet(2, 0) gives C, A, B and activeTab 2, still B. Moving a sheet onto its own position changes nothing. A target outside the list is refused before either list is touched, since otherwise the entry would be taken out and the insertion would then fail. A bad from fails on the first removal, also with nothing changed.

A test should pin down moves in both directions with the active sheet moved, passed over and outside the range, that names and sheets still agree by position, and that a target equal to the sheet count throws and leaves the order intact. FormulaContext asks for sheet names by index, so whether formulas already parsed hold positions that a move makes stale still has to be checked.

@@ -2,8 +2,9 @@
  * Loads an .xlsx package into sheets in a single pass inside the constructor. The workbook part is
  * parsed with this workbook as its target, which fills the sheet entries through setSheetPart.
  * Theme, styles and shared strings are parsed next, and then every listed worksheet part, together
- * with its drawing, becomes a Worksheet. setSheetPart, addSheet and removeSheet keep sheetParts
- * and sheets at matching positions, and the name, index and sheet lookups rely on that match.
+ * with its drawing, becomes a Worksheet. setSheetPart, addSheet, removeSheet and moveSheet keep
+ * sheetParts and sheets at matching positions, and the name, index and sheet lookups rely on that
+ * match.
  * activeTab serves both the active and the current sheet getters and is brought back into range
  * after loading and after a removal.
  */
@@ -601,6 +602,25 @@
             activeTab = sheets.size() - 1;
     }
 
+    // Moves the sheet at from so that it ends up at to; the active sheet stays the same sheet.
+    public final void moveSheet(int from, int to)
+    {
+        // Checked before anything is taken out, so a bad target leaves both lists whole.
+        if(to < 0 || to >= sheetParts.size())
+            throw new IndexOutOfBoundsException("No sheet position " + to);
+        sheetParts.add(to, sheetParts.remove(from));
+        sheets.add(to, sheets.remove(from));
+        for(int j = 0; j < sheetParts.size(); j++)
+            ((WorkbookSheet)sheetParts.get(j)).index = j;
+        // The sheets between the two positions shift by one towards the gap.
+        if(activeTab == from)
+            activeTab = to;
+        else if(from < activeTab && activeTab <= to)
+            activeTab--;
+        else if(to <= activeTab && activeTab < from)
+            activeTab++;
+    }
+
     /**
      * sheetParts and sheets are parallel: the entry and the Worksheet of one sheet sit at the same
      * position.
